The live tab tests should say plainly which part of the tab the user sees. Today some checks compare unlabelled lists of booleans, which are hard to read and give a failure that names no part. Most look at only one or two of the three parts, so two parts drawn together, or an empty tab after a refused code, would go unnoticed. The error text is also never checked before a wrong code is typed, nor is the installed check tried while no player is there. Each check should cover the whole tab and fail with readable text.

The live tab is built from three parts, includeAppPlayer, includePassword and includeItem, and only one is meant to be on screen at a time. The tests exist to follow the user from one part to the next, so the question at each step is always the same: which part is showing now? The present assertions answer it in three different ways, and most of them answer it only partly.

The test with a player already installed maps all three ids to visibility and compares the result with listOf(false, true, false). That check is complete, but it needs a comment to explain the order. If it breaks, the output is two lists of booleans, and someone has to count positions to find out that the store links were showing instead of the code entry. The text of a failing UI test should describe the screen.

The other checks are weaker. The test without a player compares only includeAppPlayer and includePassword, so includeItem could be visible beneath the store links and nothing would fail. After the right code both unlocking tests look at includeItem alone, so a code entry left on top of the channels passes. After a wrong code the test asserts that includeItem is hidden and the error is visible, but never that the code entry is still there for another attempt.

I want one assertion that takes the expected part and a short description of the moment. It filters the three ids through the existing shown helper, turns those that remain into resource entry names, and compares them with a list holding the expected name. Comparing names rather than ids matters, because ids would print as large integers. Comparing a list rather than one value matters too: it catches no part showing and two parts showing with the same line.

Take the store link step with includeAppPlayer and includeItem both visible. The present line maps its two ids to [true, false], which equals the expected list, so it passes. The new assertion gets [includeAppPlayer, includeItem] against an expected [includeAppPlayer] and fails, with a message that starts "Live tab parts with no player installed". For a correct screen both forms pass, so nothing that holds today is given up.

Now take a wrong code, 123456, in a tab that hides the code entry and leaves nothing in its place. The present lines see includeItem hidden and, as long as the error view's own flag is visible, they pass. The new assertion gets an empty list where [includePassword] is expected. This case is realistic because shown reads only a view's own visibility, not that of its parents, so an error text inside a hidden part could still count as shown.

The error text has a gap of its own. Asserting that textViewErrorPass is visible after the wrong code proves little if it is visible from the start. I add the opposite check before any code is typed, with a label on each of the two so that they can be told apart. This relies on the layout starting with the error hidden, which is probably so, since an error greeting the user on opening would be a defect, but it still has to be confirmed by running the test.

The store flow also skips a step a real user can take: pressing buttonCheckApp after visiting the store without installing anything. At that point the tab should keep offering store links. Pressing the button once before the installPlayer call and once after it pins both answers, and shows that the switch to the code entry comes from the installed player and not merely from the button.

I considered simply adding the missing id to each boolean list. That would close the coverage gap but keep the unreadable output, and the list of ids would be repeated at every step. Waiting for the expected part inside the helper is another option, but it would hide a part that appears late where the present checks expect it at once. I keep the assertion immediate, so the unlocking test still waits for three channels first, while the store test still reads the tab straight after the code is set. There, the code entry presumably goes away in the same call that shows the channels, which the run has to confirm.

Two comments have to follow. The one explaining the boolean order loses its purpose and goes, and the one in the store test about checking only the channel part becomes a remark about all the parts. The header gains a sentence saying that every check covers all three, so the next person extending these tests reaches for the same assertion. The exact intents, the stream type, the channel count and the code values stay as they are.

@@ -3,7 +3,8 @@
  * ApiServer. The live tab shows one of three parts: store links for players while none is
  * installed, a code entry once one is, and the channel list after the right code. Tests install
  * player packages with installPlayer, type into the code field, and follow the intents that the
- * tabs start.
+ * tabs start. A check of the live tab always covers all three parts, so a tab that shows two at
+ * once, or none, fails it.
  */
 package co.th.itsociety.project.stepballvip.fragment
 
@@ -49,6 +50,21 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    // The parts of the live tab in the order a user meets them: store links for players, code
+    // entry, channel list.
+    private val liveParts = listOf(R.id.includeAppPlayer, R.id.includePassword, R.id.includeItem)
+
+    /**
+     * Asserts that [part] shows and the other parts of the live tab do not. [moment] completes the
+     * failure message, as in "after a wrong code". The parts are compared by resource name, so a
+     * failure tells which parts were on screen instead of printing ids.
+     */
+    private fun Activity.assertOnlyLivePart(part: Int, moment: String) {
+        val expected = listOf(resources.getResourceEntryName(part))
+        val actual = liveParts.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals("Live tab parts $moment", expected, actual)
+    }
+
     @Test
     fun tipsTabShowsNewestDateTipsAndBanner() {
         val main = openMain()
@@ -62,9 +78,7 @@
     fun liveTabWithPlayerUnlocksChannelsAndOpensStream() {
         installPlayer("org.videolan.vlc")
         val main = openLive()
-        // The order is player links, code entry, then channel list. With a player installed, only
-        // the code entry shows.
-        assertEquals(listOf(false, true, false), listOf(R.id.includeAppPlayer, R.id.includePassword, R.id.includeItem).map { main.shown(it) })
+        main.assertOnlyLivePart(R.id.includePassword, "with a player installed")
         main.findViewById<View>(R.id.linearLayoutLine).performClick()
         assertEquals(Uri.parse("http://line.me/ti/p/~@example_account"), shadowOf(app).nextStartedActivity.data)
 
@@ -74,7 +88,7 @@
         // The channels are loaded from the Live answer after the code is accepted, so the wait is
         // for the three published channels.
         awaitUntil { main.list(R.id.recyclerViewLive).adapter?.itemCount == 3 }
-        assertEquals(true, main.shown(R.id.includeItem))
+        main.assertOnlyLivePart(R.id.includeItem, "after the right code")
         // Lets the rows lay out, since findViewHolderForAdapterPosition gives null for a row not
         // laid out.
         idle()
@@ -92,26 +106,35 @@
         // A different player package from the previous test also unlocks the code entry.
         installPlayer("com.mxtech.videoplayer.ad")
         val main = openLive()
+        // The error has to be absent at first, or seeing it after the code would prove nothing.
+        assertEquals("Error text before any code", false, main.shown(R.id.textViewErrorPass))
+        main.assertOnlyLivePart(R.id.includePassword, "before any code")
+
         main.findViewById<EditText>(R.id.smsConfirmationView).setText("123456")
         idle()
-        assertEquals(true, main.shown(R.id.textViewErrorPass))
-        assertEquals(false, main.shown(R.id.includeItem))
+        assertEquals("Error text after a wrong code", true, main.shown(R.id.textViewErrorPass))
+        // The code entry stays, so the user can read the error and type another code.
+        main.assertOnlyLivePart(R.id.includePassword, "after a wrong code")
     }
 
     @Test
     fun noPlayerOffersStoreLinksUntilOneIsInstalled() {
         val main = openLive()
-        assertEquals(listOf(true, false), listOf(R.id.includeAppPlayer, R.id.includePassword).map { main.shown(it) })
+        main.assertOnlyLivePart(R.id.includeAppPlayer, "with no player installed")
         main.findViewById<View>(R.id.imageViewVLC).performClick()
         assertEquals(Uri.parse("market://details?id=org.videolan.vlc"), shadowOf(app).nextStartedActivity.data)
+
+        // Opening the store installs nothing by itself, so a check made now keeps the store links.
+        main.findViewById<View>(R.id.buttonCheckApp).performClick()
+        main.assertOnlyLivePart(R.id.includeAppPlayer, "after a check with no player installed")
 
         installPlayer("com.kmplayer")
         // buttonCheckApp reruns the installed check, so the fragment switches from store links to
         // the code entry without being reopened.
         main.findViewById<View>(R.id.buttonCheckApp).performClick()
-        assertEquals(listOf(false, true), listOf(R.id.includeAppPlayer, R.id.includePassword).map { main.shown(it) })
+        main.assertOnlyLivePart(R.id.includePassword, "after a check with a player installed")
         main.findViewById<EditText>(R.id.smsConfirmationView).setText("000000")
-        // Only the channel part's visibility is checked right after the code, not the list's rows.
-        assertEquals(true, main.shown(R.id.includeItem))
+        // Only the visibility of the parts is checked right after the code, not the list's rows.
+        main.assertOnlyLivePart(R.id.includeItem, "after the right code")
     }
 }
